Reading a summarize-def entry goes wrong when it contains an element we don't recognise that has children of its own. The entry gives up control to its parent too early, so a description that follows is lost, and a description buried inside the foreign element is taken as the entry's own. Unrecognised elements should be skipped whole, however deeply nested, and the entry should finish only at its own end tag. Text of markup inside a description must still count as description text, including text after a nested description tag, which is dropped today.

The trouble sits in how this handler remembers that it is inside something it does not know. startElement sets the boolean unknownElement for any tag that is neither the first summarize-def nor a description, and endElement clears it on the very next end tag. That pairing only holds when the unknown element is a leaf. A boolean can say that an unknown element is open, but not how many are.

Take an entry whose content is an extra element holding an empty item, followed by a description with the text Sum. Under the present lines, extra sets the flag to true and item sets it to true again. The end of item clears it. The end of extra then finds the flag false and this node current, sees a name that is not description, and falls into the branch that calls setCurrentUNode on the parent with the parent itself. The entry has handed over while its own element is still open.

What follows depends on the parent. SummarizeDefs creates the entry, gives it a parent and a current node, and passes the opening tag into startElement, so I expect it forwards events only while the entry is its current node. If so, the description goes to the parent, the entry's description stays null, and the real summarize-def end tag probably makes the parent finish early as well. That last part still has to be checked there, but the premature handover is wrong in any case.

The second failure is quieter. If extra holds a description with the text x, startElement sets inDescription although the flag is already up, because it never looks at the flag. The text x is collected as the entry's own, and the end of that inner description is swallowed as the unknown element's end. So inDescription stays true, the trim never happens, and the end of extra again hands control to the parent. The entry is left with a description that was never its own.

The fix I want is to count instead of flag. unknownDepth is zero while no unknown element is open. The first unknown tag sets it to 1, every start tag seen while it is above zero raises it by one whatever its name, and every end tag lowers it by one. Only at zero are tag names and the description state looked at. Since a SAX parser delivers balanced events, the count returns to zero exactly at the end of the outermost unknown element.

With the first example the count goes 1 for extra, 2 for item, then 1 and 0 at the two end tags. The description is then read normally and ends up as Sum, and the parent becomes current only at the end of summarize-def. With the second example the inner description only raises the count to 2, inDescription stays false, the text x is dropped by characters, and the entry's description remains null.

I consider two alternatives. A stack of element names would also work, but nothing here needs the names of skipped elements, so it would carry data nobody reads. Checking in endElement that the name is summarize-def before handing over looks smaller, but a repeated summarize-def tag counts as unknown and has the same name, so a nested one could still trigger the handover. It would also do nothing about the stray description. The count deals with both.

Descriptions need care, because unknown elements can occur inside them too. Today a description reading a, then a b element holding c, then d, comes out as acd: b only raises the flag, inDescription stays true and characters keeps appending. I want that result to stay, so the count must not suppress text. The condition in characters therefore remains inDescription alone, and I only extend the comment there to say that nested text is meant to be kept. If b itself holds another element, the present code hands over to the parent at the end of b; the count repairs that too.

A description tag inside a description is the one remaining case. Now the inner end tag sets inDescription to false, so a, nested b, then c gives ab and c is lost. If I let the inner tag count as an unknown element, the inner end merely brings the count back to zero and the result is abc. It costs one extra condition on the description branch, and it makes the rule uniform: once a description is open, it lasts until the end tag that belongs to it. It is a visible difference, though only for input that is odd to begin with.

With that rule in place endElement no longer needs to compare names. Once the count is zero, an end tag while inDescription is true is the description's own, and one while it is false closes the summarize-def element. I prefer deciding by state here, since the name was what misled the old code. The two outcomes go into small private methods, finishDescription and returnToParent, so that the order of the decisions in endElement is easy to follow.

The order of the forwarding check matters as well. startElement forwards to another current node before it looks at anything else, whereas endElement consumes an end tag for the unknown flag before forwarding. With a count, the two sides must agree on which events they see, otherwise a start could go elsewhere while its end is counted here. I put the forwarding first in endElement too. Nothing in these methods makes another node current while an unknown element is open, so I do not expect that to alter any ordinary parse.

I also move the attribute loop out of startElement into readAttributes. The loop still goes through the setters, so the flags they raise are still raised and an overridden setter is still called. The three name checks become an else-if chain, which gives the same assignments because one attribute has only one name. This leaves startElement as a short list of decisions in which the count obviously comes first.

In returnToParent I can ask this object for its parent directly. The present code goes through getCurrentUNode, but that point is reached only when the current node is this object, so both give the same parent. The null check on the parent stays, so an entry parsed on its own still ends quietly. The comments that describe one swallowed end tag would become false, so they change along with the code, including the summary at the top.

A test should drive the handler with a parent node and check who is current after each end tag. The extra and item case should give Sum and hand over only at the last tag, and the inner description case should leave null. A repeated summarize-def holding its own description should be skipped whole, without its label replacing the first one. Markup inside a description should give acd, as it does now, and the nested description abc. A single empty unknown element, which already works, belongs there too.

@@ -3,7 +3,9 @@
  * entry is filled through setters or as a SAX handler reading a summarize-def element, and is
  * written back as indented XML. While parsing, startElement copies the element's attributes in
  * through the setters, description tags switch text collection on and off for characters, and
- * endElement hands control back to the parent node. Each attribute setter raises a flag, and
+ * endElement hands control back to the parent node when the summarize-def element itself closes.
+ * Unknown elements are counted while they are open, so no tag nested in them is taken for one of
+ * this element's own. Each attribute setter raises a flag, and
  * writeXMLRepresentation emits only flagged attributes plus namespace prefixes recorded by
  * startPrefixMapping. Events are handled here only while this object is its own current node;
  * otherwise they are forwarded.
@@ -215,7 +217,11 @@
      * Template for newInstance; null means plain construction.
      */
     private static SummarizeDef prototype = null;
-    private boolean unknownElement;
+    /**
+     * Number of elements open from the outermost unknown element inwards; zero while no unknown
+     * element is open. Tag names are looked at only while this is zero.
+     */
+    private int unknownDepth = 0;
     private String description;
     private boolean descriptionSet;
     private String xslFileName;
@@ -291,9 +297,10 @@
       
           /**
            * Reads the first summarize-def element's attributes by local name into xslFileName,
-           * label and iconFileName and ignores others. A description tag starts text collection;
-           * any other tag, including a repeated summarize-def tag, sets the unknown flag so that
-           * the next end tag is swallowed.
+           * label and iconFileName and ignores others. A description tag starts text collection.
+           * Any other tag, including a repeated summarize-def tag or a description inside a
+           * description, opens an unknown element. That element and all elements nested in it are
+           * only counted, so that endElement can pair each of their end tags.
            */
           public void startElement(String uri,         // namespace uri
 String localName,   // localName
@@ -308,60 +315,99 @@
       return;
     }
 
-           if (localName.equals("summarize-def") && !thisNodeHandled){
-        int numAttrs = attrs.getLength();
-        for (int i=0; i<numAttrs; i++){
-          String localName2 = attrs.getLocalName(i);
-          String value2 = attrs.getValue(i);
-          if (localName2.equals("xslFileName"))
-            setXslFileName(value2);
-          if (localName2.equals("label"))
-            setLabel(value2);
-          if (localName2.equals("iconFileName"))
-            setIconFileName(value2);
-        }
-        thisNodeHandled = true;
-      } else if (localName.equals("description")){
-        inDescription = true;
-      } else {
-        unknownElement = true;
-      }
-    }
-    /**
-     * True between description start and end tags; only then does characters keep text.
+    // inside an unknown element only the nesting counts, whatever the tag is called
+    if (unknownDepth > 0) {
+      unknownDepth++;
+      return;
+    }
+
+    if (localName.equals("summarize-def") && !thisNodeHandled){
+      readAttributes(attrs);
+      thisNodeHandled = true;
+    } else if (localName.equals("description") && !inDescription){
+      inDescription = true;
+    } else {
+      unknownDepth = 1;
+    }
+  }
+
+    /**
+     * Copies the known attributes in through their setters, which also raises the set flags.
+     * Attributes with other names are ignored.
+     */
+    private void readAttributes(Attributes attrs){
+      int numAttrs = attrs.getLength();
+      for (int i=0; i<numAttrs; i++){
+        String attrName = attrs.getLocalName(i);
+        String attrValue = attrs.getValue(i);
+        if (attrName.equals("xslFileName")) {
+          setXslFileName(attrValue);
+        } else if (attrName.equals("label")) {
+          setLabel(attrValue);
+        } else if (attrName.equals("iconFileName")) {
+          setIconFileName(attrValue);
+        }
+      }
+    }
+
+    /**
+     * True from a description start tag to the end tag that belongs to it, elements nested in
+     * the description included; only then does characters keep text.
      */
     private boolean inDescription = false;
     
   
           /**
-           * While the unknown flag is set, the next end tag is consumed before any forwarding and
-           * clears the flag. A description end stops collection and trims the text, so "\n  Sum  "
-           * becomes "Sum". Any other end tag sets the parent's current node to the parent itself
-           * so that it handles the next event; without a parent nothing changes.
+           * Mirrors startElement: events for another current node are forwarded first, then end
+           * tags are taken off the count while an unknown element is open. With the count at zero,
+           * an end tag closes the description if one is open and otherwise the summarize-def
+           * element itself.
            */
           public void endElement(String uri, String ln, String qu)
             throws SAXException
   
           {
-      if (unknownElement) {
-        unknownElement = false;
-        return;
-          }
+      // delegate to child object, if needed
       Unmarshallable currentUNode = getCurrentUNode();
       if (currentUNode != this) {
         currentUNode.endElement(uri, ln, qu);
         return;
       }
-      if (ln.equals("description")){
-        inDescription = false;
-        if (description != null) description = description.trim();
+
+      // this tag closes the unknown element or something nested in it
+      if (unknownDepth > 0) {
+        unknownDepth--;
+        return;
+      }
+
+      if (inDescription) {
+        finishDescription();
       } else {
-        Unmarshallable parent = getCurrentUNode().getParentUNode();
-        if (parent != null){
-          parent.setCurrentUNode(parent);
-        }
-      }
-        }
+        returnToParent();
+      }
+        }
+
+    /**
+     * Stops text collection and trims what was collected, so "\n  Sum  " becomes "Sum". An empty
+     * description element leaves the description as it was.
+     */
+    private void finishDescription(){
+      inDescription = false;
+      if (description != null) {
+        description = description.trim();
+      }
+    }
+
+    /**
+     * Sets the parent's current node to the parent itself so that it handles the next event;
+     * without a parent nothing changes.
+     */
+    private void returnToParent(){
+      Unmarshallable parent = getParentUNode();
+      if (parent != null) {
+        parent.setCurrentUNode(parent);
+      }
+    }
       
           /**
            * Forwards text while another node is current; otherwise keeps it only inside a
@@ -377,6 +423,8 @@
         return;
       }
       // Chunks are appended as delivered; the whole description is trimmed at its end tag.
+      // The unknown count is left out on purpose: text of elements nested in a description
+      // belongs to the description, while text of other unknown elements is dropped.
       String x = new String(buf, offset, len);
       if (inDescription){
         if (description == null){
